The payment order list always shows every order. On a busy terminal the failed payments, which are the ones an operator actually has to chase, get lost among the successful ones. Operators should be able to switch the list to show only orders that did not succeed, and switch back to the full list. The screen should also be able to show how many failed orders there are, for example on the toggle itself. The caller must still own and update the order list exactly as it does today. The rules for what counts as success must stay the same.

Today the adapter is a thin view over the caller's `ArrayList<PayOrder>`. `getItemCount` returns `mValues.size()` and `onBindViewHolder` hands `mValues.get(position)` straight to the holder. Inside `bind`, an order whose `getState()` equals 2 is treated as a success, with a black amount and an empty status line. Anything else gets a red amount and a red "支付失败-" line ending in the state number. So the only way to spot failures is to scan the whole list for red rows. There is no way to narrow the list to them.

The activity builds the adapter with its own `payOrders` list and a click listener. The header comment says the adapter keeps the caller's list by reference, and the caller mutates it and calls `notifyDataSetChanged`. I want to keep that contract. The caller's list stays the single source of truth, and a failed-only view has to be derived from it rather than copied.

The obvious alternative is to keep a second filtered `ArrayList` inside the adapter and rebuild it whenever the mode changes. That goes stale, though. The caller edits `mValues` directly and then only notifies, so the adapter never learns that the contents moved underneath a cached copy. I could hook an adapter data observer to rebuild on `onChanged`, but that couples correctness to which notify method the caller happens to use. So I walk the caller's list on demand instead. In failed-only mode, `getItemCount` counts the orders that are not successes, and a new `getItem(position)` returns the position-th such order. In normal mode `getItem` is just `mValues.get(position)`, so the default path does exactly what it does now.

Walking the list costs O(n) per bind and per count. A payment list on a POS terminal holds at most a day or so of orders, and only visible rows are bound, so that cost is acceptable. It also means the filtered view can never disagree with the list the caller just changed. If the lists grow much larger later, caching can be revisited.

The definition of success must be the same in the filter and in the row colouring. Otherwise a row could be counted as failed and still render black. So I pull the `getState() == 2` test into one private static `isSuccess` helper. `bind` uses it for the colour branch, and the filter and the failed count use it too. The comparison expression is copied verbatim, so whatever type `getState()` returns behaves exactly as before. The comment above the branch is updated to point at the helper. It still states that state 2 means success, and that other states are red and end with the state number.

The mode itself is a boolean field, off by default. `setShowFailedOnly` changes it and calls `notifyDataSetChanged`, and skips the refresh when the value does not change. `isShowFailedOnly` lets the screen restore a toggle's state. I also expose `getFailedCount`, which counts failures regardless of the current mode. That way a label such as "failed (3)" can be shown while the full list is visible, and `getItemCount` reuses it in failed-only mode instead of duplicating the loop.

Here is an example with the caller's list holding three orders with states 2, 3 and 2. With the mode off, `getItemCount` returns 3 and positions 0, 1 and 2 bind those orders in order, exactly as today. With the mode on, `getFailedCount` and `getItemCount` both return 1. `getItem(0)` returns the state-3 order, whose row shows a red amount and "支付失败-3". The amount text itself is untouched. An amount of 1234567 still reads "￥12345.67" in either mode, because only which order reaches `bind` changes, not how it is drawn.

Clicks need no extra work. `bind` stores the order it was given in `item`, and `onClick` reports that field. In failed-only mode the listener therefore receives the failed order the operator actually tapped, not whatever sits at the same index in the full list. That is the main reason the mapping has to happen before `bind` rather than inside it.

There is one caveat for callers. In failed-only mode, adapter positions count failed orders only. So fine-grained calls such as `notifyItemInserted` with an index from the full list would point at the wrong row. The header comment already steers callers to `notifyDataSetChanged`. I extend it to say that the failed-only mode exists and that callers using it should stick to full refreshes. The activity probably already refreshes that way, but that still has to be checked if it ever switches to item-level notifications.

For out-of-range positions, `getItem` in filtered mode throws `IndexOutOfBoundsException` with the requested position and the number of failed orders found. That mirrors what `ArrayList.get` already throws in normal mode, so a bad position fails loudly rather than binding the wrong order. An empty list, or one where every order succeeded, simply gives a count of 0 in failed-only mode and an empty list on screen.

Nothing visible to existing callers changes. The constructor, the `ItemListener` interface and the `ViewHolder` fields keep their names and signatures. With the mode left off, the count and the bound orders are identical to the current behaviour. The new public methods are purely additive. I add the helper near the end of the class, after the holder, so the static predicate sits apart from the binding code that uses it.

A test should pin down several things. The counts in both modes for a mixed list. The mapping from filtered position to order, especially when failures are not contiguous. That a state-2 order never appears in failed-only mode and still renders black in normal mode. That setting the mode to its current value does not trigger a refresh. And that a click in failed-only mode reports the failed order rather than the one at that index in the caller's list.

@@ -3,7 +3,8 @@
  * amount in yuan, coloured by state. The ViewHolder itself is the click listener. The amount is
  * printed with a currency sign through BigDecimal rather than a grouped DecimalFormat. The
  * caller's ArrayList is kept by reference, so the caller updates it and calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. An optional failed-only mode hides successful orders; positions then
+ * count only the failed orders, so callers using that mode should stick to notifyDataSetChanged.
  */
 package com.melbezo.pos.ui.payorder;
 
@@ -33,6 +34,60 @@
     }
 
     /**
+     * When true, only orders that did not succeed are shown. Positions handed to
+     * onBindViewHolder then count failed orders only.
+     */
+    private boolean showFailedOnly;
+
+    /**
+     * Switches between showing every order and showing only failed ones, and refreshes the list.
+     */
+    public void setShowFailedOnly(boolean showFailedOnly) {
+        if (this.showFailedOnly == showFailedOnly) {
+            return;
+        }
+        this.showFailedOnly = showFailedOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFailedOnly() {
+        return showFailedOnly;
+    }
+
+    /**
+     * Number of orders in the caller's list that did not succeed, whatever the current mode.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (PayOrder order : mValues) {
+            if (!isSuccess(order)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the order shown at the given adapter position under the current mode. The list is
+     * walked each time so it always matches the caller's list, even right after it was changed.
+     */
+    public PayOrder getItem(int position) {
+        if (!showFailedOnly) {
+            return mValues.get(position);
+        }
+        int index = 0;
+        for (PayOrder order : mValues) {
+            if (!isSuccess(order)) {
+                if (index == position) {
+                    return order;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", failed orders " + index);
+    }
+
+    /**
      * Built once from the first parent's context, then reused for all rows.
      */
     private LayoutInflater layoutInflater;
@@ -47,12 +102,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.bind(mValues.get(position));
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return showFailedOnly ? getFailedCount() : mValues.size();
     }
 
     public interface ItemListener {
@@ -99,9 +154,10 @@
             // "￥0.05", with no thousands grouping. The amount is shown the same way for every
             // state; only its colour changes below.
             textView3.setText("￥"+BigDecimal.valueOf(job.getAmount(), 2));
-            // State 2 counts as success, with a black amount and an empty status line. Other
-            // states show a red amount and a red status ending with the state number.
-            if (job.getState() == 2) {
+            // State 2 counts as success (see isSuccess, shared with the failed-only filter), with
+            // a black amount and an empty status line. Other states show a red amount and a red
+            // status ending with the state number.
+            if (isSuccess(job)) {
                 textView3.setTextColor(Color.BLACK);
                 // Cleared so that a recycled row from a failed order loses its status text.
                 textView4.setText("");
@@ -122,5 +178,11 @@
         }
     }
 
+    /**
+     * Single definition of a successful order, used both for row colouring and for filtering.
+     */
+    private static boolean isSuccess(PayOrder order) {
+        return order.getState() == 2;
+    }
 
 }
